Each pin field should hold exactly one character of the code. Today a pasted code piles up in a single field. A digit typed into a filled field is appended, so the finished listener still gets the old one. Entered text should replace the field's content and continue into the following fields, even if the layout limits field length. A full-length code should fill from the first field wherever it is pasted. Spaces and punctuation are skipped, and surplus characters are dropped. `setOtp` over an already filled pin should report only the complete new code, once, and never a mixture.

The view treats every child of `pinLayout` as the place for one character of the code, but nothing enforces that. `textWatcher` only looks at the focused field, moves focus one step forward if that field is not empty, and then checks whether all fields hold text. When they do, it passes `it.first()` of each field to `pinCodeFinishedListener`. A field that holds more than one character is therefore accepted silently, and everything after its first character is lost.

The first consequence is that pasting does not work. Take four empty fields and paste "1234" into the field at index 0. Under the present lines that field holds "1234", focus moves to index 1, and the other three fields stay empty, so `completed` is false and the listener is not called. The user has supplied the whole code and still has to type the rest of it.

The second consequence concerns corrections. The focus listener puts the cursor behind the existing text, so a typed character follows it. If the fields hold 1, 2, 3 and 4 and the user types 9 in the last one, its text becomes "49". The watcher then reports 1, 2, 3, 4 again, because `first()` of "49" is still 4. The user sees the new digit in the field, yet the listener receives the old code.

The third weakness is in `setOtp`, which calls `setText` field by field while the watcher is active. On empty fields this is harmless, as only the last write completes the code. On fields holding 1234, `setOtp("5678")` calls the listener four times, with 5234, 5634, 5674 and finally 5678. If the listener submits the code for verification, which is probably its purpose, three wrong codes go out before the right one.

All three have one cause: the watcher reacts to the state of the fields after each single change and has no notion of the text that was entered. `onTextChanged` provides exactly that through `start` and `count`, but its body is empty today. I want to record the inserted characters there, and then write them over the fields from the changed field onwards, one character each. Typing one digit and pasting several become the same operation with different lengths.

This requires knowing which field changed. The shared watcher asks `pinLayout.findFocus()`, which is only a guess, because text can also arrive in a field without focus, for example through autofill or restored state. I therefore give each field its own `PinFieldWatcher` that holds its `EditText`. It moves focus only if its own field is focused, so text arriving in an unfocused field does not pull the cursor away from where the user is.

The simplest alternative is a maximum length of one per field. That would keep the fields tidy, but it would cut a pasted code down to its first character and would reject the correcting digit altogether. In fact the layout may already set such a limit, which still has to be checked. A limit of that kind acts before any text watcher, so `onFinishInflate` has to remove every `InputFilter.LengthFilter` and keep the other filters. The watcher then guarantees the single character itself.

Another alternative is to leave the fields as they are and report `last()` instead of `first()`. This would fix the correction in the last field, but the field would still display "49", and a paste would still stay in one field. A character typed in front of the existing one would also be ignored. Using the inserted range avoids this, since it does not matter where in the field the cursor stands.

Writing fields from inside a watcher triggers the watchers again, so I need a guard. `writePinField` sets `writingFields` around its own `setText`, and both watcher callbacks return early while it is set. It also skips the write when the field already holds the wanted text. Ordinary typing into an empty field therefore causes no second `setText`, and the keyboard's input connection is not disturbed.

For the starting position I distinguish two cases. If the entered text has at least as many usable characters as there are fields, it is a whole code, and it fills from index 0 even if the user pasted it at index 2. Shorter text starts at the changed field, and whatever does not fit behind the last field is dropped. With four fields, pasting "78" at index 3 stores 7 there, ignores 8 and leaves focus at index 3.

Pasted codes often contain separators, so only letters and digits of the entered text count, and "12-34" fills four fields. I keep letters because the view never states that codes are numeric only. If the entered text contains nothing usable, the field falls back to its own first letter or digit: "4 " becomes "4" again, and a lone space leaves the field empty. In that case focus does not move and the listener is not called, because the code has not changed. A deletion takes the same branch, finds the text already correct and writes nothing.

`setOtp` can share the same routine. It keeps its condition on null and on length, writes all characters exactly as given, and only then checks for completion. The `setOtp("5678")` example now calls the listener once, with 5, 6, 7, 8. Focus also ends where it ends today: if a field in `pinLayout` has focus, it goes to the last field, and otherwise nothing is focused. The order of moving focus first and calling the listener second stays as well. An edit that leaves all fields filled still calls the listener again, which a corrected digit needs.

One risk remains with keyboards that compose text. Such a keyboard may report a typed digit as a replacement of "4" by "49", with `start` 0 and `count` 2, which looks the same as pasting "49" over a selection. I accept the paste reading, because number keyboards normally commit each digit directly. This should be tried on a device with the input type that the layout uses.

Tests should pin down the listener calls as well as the field texts. With four fields I would cover a full paste at index 0 and at index 2, a short paste at index 3, "12-34", and a lone space in both an empty and a filled field. A replaced last digit should give exactly one call with the new code. `setOtp` on empty and on filled fields should also give exactly one call, and none for a code of the wrong length. One further case should set a `LengthFilter` of one in the layout and paste a full code, since that limit would otherwise defeat the paste unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides the phone-verification code entry: one EditText per digit, all children of pinLayout,
  * plus a question line and a help line with a clickable resend link. onFinishInflate attaches one
- * shared focus listener, key listener and text watcher to every field. Typing moves focus forward,
+ * shared focus listener and key listener to every field, and to each a text watcher of its own.
+ * Entered text is spread over the fields, one character each, and focus moves on behind it.
  * Backspace on an empty field moves it back, and once every field holds text the finished listener
  * receives each field's first character. Every pinLayout child must be an EditText, because all
  * lookups cast without checking.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -47,11 +49,15 @@
   private var pinCodeFinishedListener: (List<Char>) -> Unit = fun(_: List<Char>) {}
   private var resendCodeLinkClickedListener: () -> Unit = fun() {}
 
+  /** True while this view itself writes a field, so that the text watchers ignore the change. */
+  private var writingFields = false
+
   // User input handling
 
   private val focusChangeListener = View.OnFocusChangeListener { view, focused ->
     setPinFieldHighlighted(pinLayout.indexOfChild(view), focused)
-    // Putting the cursor at the end makes a typed character follow any existing text in the field.
+    // With the cursor at the end, Backspace deletes the existing character. A typed character
+    // replaces it, see PinFieldWatcher.
     if (focused && view is EditText) {
       view.setSelection(view.length())
     }
@@ -74,30 +80,42 @@
     }
   }
 
-  private val textWatcher = object : TextWatcher {
+  /**
+   * Keeps pinField at one character. Text entered in it, typed or pasted, replaces its content and
+   * continues into the following fields.
+   */
+  private inner class PinFieldWatcher(private val pinField: EditText) : TextWatcher {
+
+    /** The characters that the latest change put into the field, empty for a deletion. */
+    private var inserted = ""
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      if (writingFields) {
+        return
+      }
+      inserted = s?.substring(start, start + count).orEmpty()
+    }
+
     override fun afterTextChanged(editable: Editable?) {
-      // No pin field may hold focus, for example when the code is set programmatically.
-      val activeField = pinLayout.findFocus() as? EditText
-
-      if (activeField != null && activeField.text.isNotEmpty()) {
-        // The index is clamped to the last field: with 4 fields, typing in index 3 gives minOf(4,
-        // 3) = 3, so focus stays there.
-        focusPinField(minOf(pinLayout.indexOfChild(activeField) + 1, pinLayout.childCount - 1))
-      }
-
-      // Completion is checked after every change in any field, so the listener fires again on any
-      // edit made while all fields are filled. For fields "1", "2", "3", "4" it receives ['1',
-      // '2', '3', '4'].
-      val text = (0 until pinLayout.childCount).map { (pinLayout.getChildAt(it) as EditText).text }
-      val completed = text.all { it.isNotEmpty() }
-      if (completed) {
-        pinCodeFinishedListener(text.map { it.first() })
-      }
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      if (writingFields) {
+        return
+      }
+      val index = pinLayout.indexOfChild(pinField)
+      // Pasted codes may contain separators, as in "12-34".
+      val entered = inserted.filter { it.isLetterOrDigit() }
+
+      if (entered.isEmpty()) {
+        // A deletion, or only separators: the field keeps the character it had, if any.
+        val kept = pinField.text.toString().filter { it.isLetterOrDigit() }.take(1)
+        writePinField(index, kept)
+      } else {
+        // A whole code belongs in the first field onwards, wherever it was pasted.
+        val startIndex = if (entered.length >= pinLayout.childCount) 0 else index
+        fillPinFields(startIndex, entered, pinField.isFocused)
+      }
+    }
   }
 
   /**
@@ -109,8 +127,52 @@
     field.setSelection(field.length())
   }
 
+  /**
+   * Writes one character per field from startIndex on and drops those that do not fit. The finished
+   * listener is only considered after the last write, so it never sees a partly written code.
+   */
+  private fun fillPinFields(startIndex: Int, characters: String, moveFocus: Boolean) {
+    val count = minOf(characters.length, pinLayout.childCount - startIndex)
+    for (i in 0 until count) {
+      writePinField(startIndex + i, characters[i].toString())
+    }
+
+    if (moveFocus) {
+      // The index is clamped to the last field: with 4 fields, typing in index 3 gives minOf(4,
+      // 3) = 3, so focus stays there.
+      focusPinField(minOf(startIndex + count, pinLayout.childCount - 1))
+    }
+    notifyIfCompleted()
+  }
+
+  /** Sets the text of one field without triggering its watcher. */
+  private fun writePinField(index: Int, text: String) {
+    val pinField = pinLayout.getChildAt(index) as EditText
+    // Ordinary typing already leaves the right text, and setText would restart the keyboard input.
+    if (pinField.text.toString() == text) {
+      return
+    }
+    writingFields = true
+    pinField.setText(text)
+    pinField.setSelection(pinField.length())
+    writingFields = false
+  }
+
+  /** For fields "1", "2", "3", "4" the finished listener receives ['1', '2', '3', '4']. */
+  private fun notifyIfCompleted() {
+    val text = (0 until pinLayout.childCount).map { (pinLayout.getChildAt(it) as EditText).text }
+    val completed = text.all { it.isNotEmpty() }
+    if (completed) {
+      pinCodeFinishedListener(text.map { it.first() })
+    }
+  }
+
   // API
 
+  /**
+   * The listener fires once per entry that leaves all fields filled, so it fires again when a
+   * character of a complete code is replaced.
+   */
   override fun setOnPinCodeFinishedListener(listener: (List<Char>) -> Unit) {
     pinCodeFinishedListener = listener
   }
@@ -120,14 +182,11 @@
   }
 
   override fun setOtp(otp: String?) {
-    // A code whose length differs from the field count, or a null code, is silently ignored. Each
-    // setText triggers the text watcher, so when the fields start empty the finished listener
-    // fires once, on the last field.
+    // A code whose length differs from the field count, or a null code, is silently ignored. The
+    // finished listener fires once, also when the fields already hold another code. Focus only
+    // moves if a pin field holds it.
     if (otp != null && otp.length == pinLayout.childCount) {
-      for (i in 0 until pinLayout.childCount) {
-        val pinField = pinLayout.getChildAt(i) as EditText
-        pinField.setText(otp[i].toString())
-      }
+      fillPinFields(0, otp, pinLayout.hasFocus())
     }
   }
 
@@ -184,7 +243,12 @@
       pinField.hint = pinField.context.getString(R.string.phone_verification_placeholder)
       pinField.onFocusChangeListener = focusChangeListener
       pinField.setOnKeyListener(keyListener)
-      pinField.addTextChangedListener(textWatcher)
+      // A length limit set in the layout would cut off a pasted code before the watcher sees it.
+      // The watcher itself keeps each field at one character.
+      pinField.filters = pinField.filters
+        .filterNot { it is InputFilter.LengthFilter }
+        .toTypedArray()
+      pinField.addTextChangedListener(PinFieldWatcher(pinField))
     }
 
     // The view lookups must come before this call, which focuses the first field and also
